The code that runs a Home to-do action repeats itself. The failure flag and the outcome message are always set as a pair, but each of the three places that report an outcome writes both by hand. Both cleaning branches spell out the same notify-then-close ending. In the resync branch, the normal path is nested inside a null check, with the not-found case trailing after it. Each outcome rule should be stated once and the resync branch should read straight through, so that a later change cannot update one half and miss the other. Behaviour and texts must stay exactly as they are.

`perform()` finishes in one of two ways. Either it leaves the sheet open and reports an outcome through `failed` and `message`, or it calls `onDone()` and then `close()`. Neither ending has a name in the code. The first is written out three times: after a sync is requested, when no channel matches, and in the general catch. The second is written out in both cleaning branches.

The first repetition is the one that matters more. `failed` and `message` are separate pieces of state that describe a single result, and nothing ties them together. The success path has to remember `failed = false`, because an earlier attempt in the same sheet may have left the flag at true. If someone adds another outcome and sets only `message`, the new text inherits whatever flag the last attempt left behind. The present lines get this right, but only because each place remembers to do it.

I therefore add a local `showOutcome` that takes the text and an `isFailure` argument and writes both values. `isFailure` gets no default, so every call has to say which kind of outcome it reports. The alternative is to merge the two values into one state object, which would make a mismatch impossible. However, `failed` is probably handed on as its own state holder to the composable that draws the message, so merging would spread into code that has no problem today. A small function gives most of the benefit and leaves the state as it is.

For the cleanings I add `finishAndClose`, which calls `onDone()` and then `close()`. The order is deliberate: an existing comment in the scheduling branch explains that Home starts reloading while the sheet is still animating away. The assigning branch relies on the same order without saying so. Moving the comment onto the shared function makes it cover both. The resync branch must not use this function, since its sheet stays open so that the success message can be read, and it keeps its own plain `onDone()` call.

In the resync branch I also turn the null check around. Today the main path sits inside `if (match != null)`, and the not-found case comes last, after the comments about the sheet staying open. Handling the missing channel first, with `return@launch`, lets the request, the message and `onDone()` follow one another at a single level. The early return is safe because it happens inside the `try`, so the `finally` block still runs, and according to its comment that block is what keeps the verb from staying stuck on the ellipsis.

Two inputs show that the results match. If no channel matches, the present code sets `failed` to true and `message` to "Canale non trovato: aprilo dalla sezione Canali.", and never calls `onDone`. The new code passes the same text with `isFailure = true` and returns before `onDone`. If the sync request throws an `ApiError` whose message is "Timeout", both versions end with `failed` true and `message` "Timeout". An `ApiError` with a null message, or any other ordinary exception, still gives "Operazione non riuscita.".

Cancellation needs care in any rework here, because `CancellationException` is rethrown before the general catch and must not turn into an outcome message. I leave that clause alone, and `showOutcome` is called only from the general catch and the resync branch. Both new functions have to be declared ahead of `perform()`, since Kotlin local functions are visible only after their declaration, so I place them right after `close()`.

A test should pin the parts this rework could disturb. A missing channel should report a failure without calling `onDone`, and a retry that succeeds after a failure should end with `failed` false and the success text. Scheduling and assigning should each call `onDone` once, before the sheet is dismissed. The case of the missing channel should also check that the verb can be tapped again, because that path now leaves through an early return.

@@ -93,6 +93,20 @@
         scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
     }
 
+    // Ending shared by the cleaning actions. onDone is called before close(), so Home starts
+    // reloading while the sheet is still animating away.
+    fun finishAndClose() {
+        onDone()
+        close()
+    }
+
+    // The text and the failed flag describe one outcome, so they are always written together and
+    // a message never appears with the flag of an earlier attempt.
+    fun showOutcome(text: String, isFailure: Boolean) {
+        failed = isFailure
+        message = text
+    }
+
     fun perform(): Job = scope.launch {
         working = true
         try {
@@ -106,19 +120,20 @@
                         it.propertyId == k.propertyId &&
                             it.platform.equals(k.platform, ignoreCase = true)
                     }
-                    if (match != null) {
-                        // If requestChannelSync throws, the catch below sets failed and the error
-                        // message, and onDone is not called.
-                        api.requestChannelSync(match.id)
-                        failed = false
-                        message = "Sincronizzazione avviata. L'avviso sparisce appena il calendario risponde."
-                        // The sheet stays open so the success message stays visible; only the
-                        // cleaning branches close it.
-                        onDone()
-                    } else {
-                        failed = true
-                        message = "Canale non trovato: aprilo dalla sezione Canali."
+                    if (match == null) {
+                        showOutcome("Canale non trovato: aprilo dalla sezione Canali.", isFailure = true)
+                        return@launch
                     }
+                    // If requestChannelSync throws, the catch below reports the failure, and onDone
+                    // is not called.
+                    api.requestChannelSync(match.id)
+                    showOutcome(
+                        "Sincronizzazione avviata. L'avviso sparisce appena il calendario risponde.",
+                        isFailure = false,
+                    )
+                    // The sheet stays open so the success message stays visible; only the
+                    // cleaning branches close it.
+                    onDone()
                 }
                 is TodoKind.ScheduleCleaning -> {
                     // A blank assignee such as "  " trims to empty and is sent as null.
@@ -129,27 +144,22 @@
                         cost = cleaningCost(costText),
                     )
                     api.createCleaningTask(body)
-                    // onDone is called before close(), so Home starts reloading while the sheet is
-                    // still animating away.
-                    onDone()
-                    close()
+                    finishAndClose()
                 }
                 is TodoKind.AssignCleaning -> {
                     // canPerform has already required a non-blank assignee before the tap, so the
                     // trimmed name is not empty here.
                     api.assignCleaningTask(k.taskId, assignee.trim())
-                    onDone()
-                    close()
+                    finishAndClose()
                 }
                 else -> Unit
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed = true
             // Only an ApiError's own message is shown; any other exception, or an ApiError with a
             // null message, gets the generic text.
-            message = (e as? ApiError)?.message ?: "Operazione non riuscita."
+            showOutcome((e as? ApiError)?.message ?: "Operazione non riuscita.", isFailure = true)
         } finally {
             // Runs on success, error and cancellation alike, so the verb never stays stuck on the
             // ellipsis.
